The three server event callbacks in the service controller repeat themselves. The table that turns a server state into its name is written out twice, once for the old state and once for the new. The check that an event belongs to this controller's own server appears three times, and the exception and error callbacks build the same heading separately. A correction to one copy can easily miss the others, and a log line could then name the same state differently on its two sides. Please keep each rule in one place. Logged messages, their order and the conditions for logging must stay as they are.

The three callbacks, serverExceptionOccurred, serverErrorOccurred and serverStateChangeOccurred, share a shape. Each casts the incoming server to GXSSAPServer, compares its server number with this controller's own, asks GNVMsgDebug whether the level is on, and then prints. Only the message id, the level and the last thing printed really differ, yet each body spells out everything. The state callback is by far the longest, because it holds the whole translation from state bits to names twice.

That translation is where the duplication matters most. Five tests on oldState fill sOldState, and five tests with the same masks fill sNewState. Only the first run has a comment saying that the order is significant: a later match overwrites an earlier one, so BUSY, tested last, wins. Someone changing the second run gets no such hint, and if the two runs ever disagree, one log line describes the same state in two ways without anything failing.

So the first thing I want is one method that takes a state and returns its name, called once for each side. I call it getStateName and make it private and static, because it depends only on its argument and on the name constants in GNVSAPServer. The locals sOldState and sNewState stay, which means the xsSAP000512 message below them takes exactly the arguments it takes today.

Inside that method I can say the precedence directly. The present code runs through all five tests and lets the last match win, which a reader has to work out or learn from the comment. With a return on each match, the same rule reads as a list from strongest to weakest: mask 4 for BUSY, then 0x20 for TRANSACTION, 8 for LISTENING, 2 for STARTED and 1 for STOPPED. That is the present order reversed, and it has to be reversed in full, since the first hit now decides instead of the last.

Take a state value of 10, which has bits 2 and 8 set. Today the test on 2 sets the name to STARTED, the test on 8 replaces it with LISTENING, and the tests on 0x20 and 4 do not match, so LISTENING is printed. In the new method the tests on 4 and 0x20 fail, the test on 8 succeeds, and LISTENING is returned. The test on 2 is never reached, and it could not have changed the answer anyway.

A value with more bits shows the top of the list. For 46, which is 32 plus 8 plus 4 plus 2, the present code passes through STARTED, LISTENING and TRANSACTION and ends at BUSY. The new method returns BUSY on its very first test. For 0, or for 16, which matches none of the masks, today's local keeps its initial null, and the new method falls through to return null. I keep that null on purpose, because substituting some placeholder word would change the text of the message, and that is not what is wanted here.

I considered a table of masks and names walked by a loop. It would also give a single definition, but for five fixed entries it needs two parallel arrays or a small holder type, and the precedence would hide in the array order. Five plain conditions are easier to check against the present ones. I also leave the numeric masks as they stand instead of replacing them with symbolic values from the JCO library, since I would first have to check that those agree, and nothing in this work depends on it.

The second repeated rule is the ownership test. All controllers receive every JCO server event, so each callback must ignore events from servers that are not its own. Among the callbacks, that explanation sits only in the exception callback; the error callback has the bare comparison with no reason given. A small method, isOwnServer, placed next to the server number accessors, gives the comparison a name and lets the explanation live where the rule is.

I keep the level check in the callbacks instead of folding it into isOwnServer. The exception and error callbacks ask isErrorsActive while the state callback asks isInfoActive, so a combined method would need a parameter just to choose between them. The order of the two conditions also stays: ownership first, then the level, so the level is still queried only for the controller's own events.

The third repetition is the heading of the two failure callbacks. Both build a GXSSAPServiceMessage from the program id and the server number, then print its text followed by a colon and a newline. Only the id differs, xsSAP000510 for exceptions and xsSAP000511 for errors. I move this into printServerFailure, which takes the server and the id. For a failure on this controller's server with the error level on, the heading still comes first and the throwable second.

It is tempting to pass the throwable along too and print both in the shared method. I decide against that. One callback holds an Exception and the other an Error, so the shared parameter would have to be Throwable, and printError might then resolve to a different overload than it does now. That is something I would have to check in GNVMsgDebug for a gain of one line. Leaving printError(exception) and printError(error) in the callbacks keeps the static types, and so the calls, exactly as they are.

Nothing changes for other code. The callbacks keep their signatures, and all three new methods are private. The service group creates controllers and starts and stops them, and the server class bumps the message counts; neither relies on anything I touch here. The cast to GXSSAPServer also remains in each callback, ahead of the ownership test, so a server of another type fails at the same point as before.

Since the new methods are private, a test should go through the callbacks. For the state callback, with info messages on and a server whose number matches, it should pin the two names for single bits, for the combinations 10 and 46, and for 0, and it should use different values for the old and new state so that swapped arguments would show. Feeding the same value to both sides and expecting the same name twice is a cheap guard for the very drift this work removes.

For the other two callbacks, a test should pin that a matching server yields the heading with the right id and then the throwable, and that a server with a different number yields nothing at all. The ids deserve an explicit check, because they are now plain arguments and swapping them would still compile. The one real risk I see is the reversed precedence, and the multi-bit cases are what protect it.

@@ -372,6 +372,17 @@
 	protected void setServerNumber(int serverNumber)
 	{
 		miServerNumber = serverNumber;
+	}
+
+	/**
+	 * Returns whether a server belongs to this controller.  All controllers receive
+	 * every JCO server event, so the callbacks use this to skip foreign servers.
+	 * @param server the server that raised the event.
+	 * @return <code>true</code> if the server numbers match.
+	 */
+	private boolean isOwnServer(GXSSAPServer server)
+	{
+		return server.getServerNumber() == this.getServerNumber();
 	}
 
 	/**
@@ -523,6 +534,18 @@
 	}
 
 	/**
+	 * Prints the heading that precedes a failure reported by the server.
+	 * @param server the server that reported the failure.
+	 * @param messageId the id of the heading message.
+	 */
+	private void printServerFailure(GXSSAPServer server, String messageId)
+	{
+		GNVBaseMessage baseMessage = new GXSSAPServiceMessage(messageId,
+			new Object[]{server.getProgID(), Integer.toString(server.getServerNumber())});
+		GNVMsgDebug.printError(baseMessage.getText() + ":\n");
+	}
+
+	/**
 	 * This method is called by the SAP Server when an exception occurs
 	 * in a SAP transaction.
 	 * @param sapServer the server.
@@ -532,14 +555,9 @@
 	{
 		//strip down the server to a JCO.server
 		GXSSAPServer server = (GXSSAPServer)sapServer;
-		// All controllers receive every JCO server event, so the server number restricts logging
-		// to this controller's own server.
-		if(server.getServerNumber() == this.getServerNumber() &&
-			GNVMsgDebug.isErrorsActive())
-		{
-			GNVBaseMessage baseMessage = new GXSSAPServiceMessage("xsSAP000510",
-				new Object[]{server.getProgID(), Integer.toString(server.getServerNumber())});
-				GNVMsgDebug.printError(baseMessage.getText() + ":\n");
+		if(isOwnServer(server) && GNVMsgDebug.isErrorsActive())
+		{
+			printServerFailure(server, "xsSAP000510");
 			GNVMsgDebug.printError(exception);
 		}
 	}
@@ -554,15 +572,32 @@
 	{
 		//strip down the server
 		GXSSAPServer server = (GXSSAPServer)sapServer;
-		if(server.getServerNumber() == this.getServerNumber() &&
-			GNVMsgDebug.isErrorsActive())
-		{
-			GNVBaseMessage baseMessage = new GXSSAPServiceMessage("xsSAP000511",
-				new Object[]{server.getProgID(), Integer.toString(server.getServerNumber())});
-			
-				GNVMsgDebug.printError(baseMessage.getText() + ":\n");
+		if(isOwnServer(server) && GNVMsgDebug.isErrorsActive())
+		{
+			printServerFailure(server, "xsSAP000511");
 			GNVMsgDebug.printError(error);
 		}
+	}
+
+	/**
+	 * Returns the name of a server state.  The state is a bit mask; when several
+	 * bits are set the first match below wins, so BUSY takes precedence.
+	 * @param state the server state.
+	 * @return the state name, or <code>null</code> if no known bit is set.
+	 */
+	private static String getStateName(int state)
+	{
+		if((state&4) != 0)
+			return GNVSAPServer.BUSY;
+		if((state&0x20) != 0)
+			return GNVSAPServer.TRANSACTION;
+		if((state&8) != 0)
+			return GNVSAPServer.LISTENING;
+		if((state&2) != 0)
+			return GNVSAPServer.STARTED;
+		if((state&1) != 0)
+			return GNVSAPServer.STOPPED;
+		return null;
 	}
 
 	/**
@@ -578,59 +613,10 @@
 		//strip down the server
 		GXSSAPServer server = (GXSSAPServer)sapServer;
 		//if this is the correct server and an info level message is on print out the info.
-		if(server.getServerNumber() == this.getServerNumber() &&
-			GNVMsgDebug.isInfoActive())
-		{
-			//get the old state
-			String sOldState = null;
-			// The state is a bit mask checked in a fixed order, so a later match overwrites an
-			// earlier one. BUSY, tested last, wins when several bits are set. With no known bit
-			// the name stays null.
-			if((oldState&1) != 0)
-			{
-				sOldState = GNVSAPServer.STOPPED;
-			}
-			if((oldState&2) != 0)
-			{
-				sOldState = GNVSAPServer.STARTED;
-
-			}
-			if((oldState&8) != 0)
-			{
-				sOldState = GNVSAPServer.LISTENING;
-			}
-			if((oldState&0x20) != 0)
-			{
-				sOldState = GNVSAPServer.TRANSACTION;
-			}
-			if((oldState&4) != 0)
-			{
-				sOldState = GNVSAPServer.BUSY;
-			}
-
-			//Now get the new state
-			String sNewState = null;
-			if((newState&1) != 0)
-			{
-				sNewState = GNVSAPServer.STOPPED;
-			}
-			if((newState&2) != 0)
-			{
-				sNewState = GNVSAPServer.STARTED;
-
-			}
-			if((newState&8) != 0)
-			{
-				sNewState = GNVSAPServer.LISTENING;
-			}
-			if((newState&0x20) != 0)
-			{
-				sNewState = GNVSAPServer.TRANSACTION;
-			}
-			if((newState&4) != 0)
-			{
-				sNewState = GNVSAPServer.BUSY;
-			}
+		if(isOwnServer(server) && GNVMsgDebug.isInfoActive())
+		{
+			String sOldState = getStateName(oldState);
+			String sNewState = getStateName(newState);
 			GNVBaseMessage baseMessage = new GXSSAPServiceMessage("xsSAP000512",
 				new Object[]{server.getProgID(), Integer.toString(
 					server.getServerNumber()), sOldState,
